Every new text layer starts out white in the default font, whatever the user chose for the previous one. Someone adding several captions to a photo in the same look has to pick the same font and colour again each time, and again the next time the app is opened. The editor should remember the font and colour last picked in its style panel and give the next text layer that style from the start, across restarts. If nothing was ever picked, or the remembered font is no longer among the bundled fonts, it should fall back to white in the default font, as today.

Right now, when the user taps done on the typing page, `addText` builds the layer with `new TextStickerView(requireActivity(), text, Typeface.DEFAULT, Color.WHITE)`. The two grids on the style page only call `layer.setStyle(...)` on the layer being styled. Nothing keeps the choice, so the next layer starts white and plain again.

I want the last choice to outlive the fragment and the process. The grids already report each pick, so that is where the choice gets stored. I will use the platform's `SharedPreferences`, reached through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, in a small file of its own. That is standard Android, and this file already uses `Context`. The `styling` flag goes into the fragment's saved state, but that bundle only lives as long as this one editor, and the wanted outcome is for the next editor and the next launch. So the instance state is the wrong place.

Colour is easy: `colors.getItem(position)` already yields the value that `setStyle` takes, so I read it into an `int` and store it with `putInt`. Font is harder. A `Typeface` cannot go into preferences, and a grid position is brittle, because the list comes from whatever `getAssets().list("font_text")` returns, and the assets can change between versions. So I store the asset file name. It is `fontNames()[position]`, and that same array is handed to the `FontAdapter`. To do that, the array and the adapter have to outlive `onCreateView`. I keep them in two new fields, `fontFiles` and `fonts`, and the lambdas use those fields instead of a local. The field is named `fontFiles` so it does not sit under the same name as the `fontNames()` method.

Getting the typeface back for a stored name means finding the name's index in `fontFiles` and taking `fonts.typefaces.get(index)`. That relies on the adapter building one typeface per name, in the same order. The existing click handler already assumes this: it pairs grid position with `fonts.typefaces.get(position)`, and the grid is built from that array. The lookup loop still stops at the shorter of `fontFiles.length` and `fonts.typefaces.size()`, so a mismatch cannot throw. If the name is not found, because a font asset was dropped or the stored name is stale, it returns `Typeface.DEFAULT`. If no font was ever stored, `getString` returns null and it also returns `Typeface.DEFAULT`. The remembered colour reads with `Color.WHITE` as its default. Someone who never touches the style panel therefore gets exactly what `addText` produces now.

Writes happen only inside the existing `if (layer != null)` guards. A pick only counts when it styles a real layer, and those guards already stand in both handlers. I use `apply()` rather than `commit()`, so a grid tap never blocks on disk. A later pick simply overwrites the earlier one.

One thing stays untouched: the colour grid is still built with `new ColorAdapter(requireContext(), Color.WHITE)`. Its comment says entry 0 is "the text's first colour, white". With this feature, white is no longer necessarily the first colour a text has, so the comment would become false. I will reword it: entry 0 is white, the colour a text starts in until another is picked. I keep the constructor argument as it is. I do not know what else `ColorAdapter` does with that value, and changing the palette is not part of this task. The class javadoc also says done puts the text over the photo "in white". That needs the same correction: done now applies the last picked font and colour, and white in the default font only at first.

Nothing in the fragment's outward surface changes. `setContainer`, `isStyling` and `close` keep their signatures and behaviour, so the session code that creates the editor, asks whether it is styling, and closes it goes on working unchanged. The saved `styling` flag and its key are untouched. The blank-text path in `addText` still closes without reading preferences, since it returns before the layer is built.

For the timing of the reads: `rememberedTypeface()` and `rememberedColor()` are called from `addText`, which only runs from the done button inflated in `onCreateView`. By then `fontFiles` and `fonts` are set. The null checks on them in the lookup are cheap insurance, and they fall back to the default rather than failing.

Here is an example. Suppose the assets hold `a.ttf` and `b.ttf`. The user adds "Hello", taps the second font, then taps a red entry in the colour grid. Today, after closing and reopening the editor and adding "World", the layer comes out `Typeface.DEFAULT` and `Color.WHITE`. With the change, the first tap stores `"b.ttf"` and the second stores red's int. "World" is then built with `fonts.typefaces.get(1)` and red. If a later version ships only `a.ttf`, the lookup finds no `"b.ttf"`, so "World" gets `Typeface.DEFAULT`, but it still gets red.

Now a user who never opens a grid. The preferences file holds nothing, `getString` gives null, and `getInt` gives `Color.WHITE`. The layer is `Typeface.DEFAULT` and white, identical to the present output. That case is what keeps existing behaviour intact for anyone who ignores the panel.

A test should pin down three things. First, with empty preferences a new layer is white in the default font. Second, after a font pick and a colour pick, a freshly created fragment builds its layer with those same two values. Third, a stored font name missing from `font_text` falls back to the default typeface while the stored colour is still applied. A fourth check is worth having too: taps made while `layer` is null store nothing.

The changes are few. There is one new import, `android.content.SharedPreferences`. Next to `KEY_STYLING` go three constants: the preferences file name and the font and colour keys. Two fields are added. The grid setup in `onCreateView` gains the field assignments and the two remember calls. `addText` builds its layer from the remembered values. At the end of the class come small private helpers for the preferences, the two writes and the two reads. The javadoc and the colour comment are both reworded.

@@ -1,6 +1,7 @@
 package app.effect;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,11 +27,16 @@
 import sweet.beauty.camera.pesenter.fragment.model.view.FrameEditorActivity;
 
 /**
- * Adds a text layer: the user types the text, done puts it over the photo in white and opens its
- * style panel (fonts from assets font_text/, colours), whose done closes the editor.
+ * Adds a text layer: the user types the text, done puts it over the photo in the font and colour
+ * last picked (white in the default font at first) and opens its style panel (fonts from assets
+ * font_text/, colours), whose done closes the editor. Picks in that panel are kept for the next text.
  */
 public class TextEditorFragment extends Fragment {
     private static final String KEY_STYLING = "styling";
+    /** Preferences file and keys that keep the last picked style for the next text layer. */
+    private static final String PREFS_TEXT_STYLE = "text_editor_style";
+    private static final String PREF_FONT = "font";
+    private static final String PREF_COLOR = "color";
 
     private FrameLayout container;
     private TextStickerView layer;
@@ -39,6 +45,8 @@
     private View typingPage;
     private View stylingPage;
     private EditText editText;
+    private String[] fontFiles;
+    private FontAdapter fonts;
 
     /** Where the new text layer goes. */
     void setContainer(FrameLayout container) {
@@ -66,21 +74,25 @@
         root.findViewById(R.id.btn_text_done).setOnClickListener(v -> addText());
         root.findViewById(R.id.btn_text_style_done).setOnClickListener(v -> close());
 
-        FontAdapter fonts = new FontAdapter(requireContext(), R.layout.item_row_text_sticker, fontNames());
+        fontFiles = fontNames();
+        fonts = new FontAdapter(requireContext(), R.layout.item_row_text_sticker, fontFiles);
         GridView fontGrid = root.findViewById(R.id.grid_text_font);
         fontGrid.setAdapter(fonts);
         fontGrid.setOnItemClickListener((grid, view, position, id) -> {
             if (layer != null) {
                 layer.setStyle(fonts.typefaces.get(position), layer.getColor());
+                rememberFont(fontFiles[position]);
             }
         });
-        // Entry 0 is the text's first colour, white
+        // Entry 0 is white, the colour a text starts in until another is picked
         ColorAdapter colors = new ColorAdapter(requireContext(), Color.WHITE);
         GridView colorGrid = root.findViewById(R.id.grid_text_color);
         colorGrid.setAdapter(colors);
         colorGrid.setOnItemClickListener((grid, view, position, id) -> {
             if (layer != null) {
-                layer.setStyle(layer.getTypeface(), colors.getItem(position));
+                int color = colors.getItem(position);
+                layer.setStyle(layer.getTypeface(), color);
+                rememberColor(color);
             }
         });
         showPage();
@@ -108,7 +120,7 @@
             close();
             return;
         }
-        layer = new TextStickerView(requireActivity(), text, Typeface.DEFAULT, Color.WHITE);
+        layer = new TextStickerView(requireActivity(), text, rememberedTypeface(), rememberedColor());
         DecorateView.TextAndStickerSelectedListener selection = TextStickerStore.createSelectedListener(container);
         layer.setTextAndStickerSelectedListner(selection);
         // Through the editor's edit-mode listener the layer is copied as a sticker is; shown
@@ -146,6 +158,36 @@
         return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    private SharedPreferences stylePrefs() {
+        return requireContext().getSharedPreferences(PREFS_TEXT_STYLE, Context.MODE_PRIVATE);
+    }
+
+    private void rememberFont(String font) {
+        stylePrefs().edit().putString(PREF_FONT, font).apply();
+    }
+
+    private void rememberColor(int color) {
+        stylePrefs().edit().putInt(PREF_COLOR, color).apply();
+    }
+
+    // The font last picked, or the default one if none was picked or it is no longer in the assets.
+    private Typeface rememberedTypeface() {
+        String font = stylePrefs().getString(PREF_FONT, null);
+        if (font != null && fontFiles != null && fonts != null) {
+            for (int i = 0; i < fontFiles.length && i < fonts.typefaces.size(); i++) {
+                if (font.equals(fontFiles[i])) {
+                    return fonts.typefaces.get(i);
+                }
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
+    // The colour last picked, or white if none was picked.
+    private int rememberedColor() {
+        return stylePrefs().getInt(PREF_COLOR, Color.WHITE);
+    }
+
     private String[] fontNames() {
         try {
             String[] names = requireContext().getAssets().list("font_text");
